Tapping a focus card only works when the card's own context is an Activity. If the card is built with a themed wrapper around an Activity, or with the application context and then placed in an Activity's layout, the tap throws ClassCastException and the app crashes. The card should open its jump URL wherever it sits inside an Activity's screen, whichever context it was created with, and log the detail click afterwards as it does today. When no Activity hosts the card at all, a tap should do nothing: no crash, no jump and no logged click.

The click listener in bindData passes `it.context as Activity` to `AppUriJumpUtils.dispatchByUrl`. That is an unchecked assumption about how the card was constructed, and the comment above it admits as much: the item must be inflated with an Activity context, or the click throws ClassCastException. Nothing enforces this at construction time. A card with the wrong context binds and draws normally, and then fails on the first tap.

The assumption is easy to break without anyone doing something odd. HotPointFocusView creates each card with `HotPointFocusItemView(context)`, so the card inherits whatever context its container has. Android hands views a ContextThemeWrapper in ordinary situations, for example when a layout tag carries an `android:theme` attribute or when the view lives in a dialog. Such a wrapper is not an Activity itself, although an Activity usually sits a level or two beneath it. The failure is therefore about the type of the outermost object, not about a missing Activity.

The smallest fix would be a safe cast, `it.context as? Activity`, with an early return. I reject that because it turns a crash into a card that silently ignores taps, even though an Activity is available. I also don't want to require callers to unwrap the context first, since that only moves the same hidden rule to every place that builds a card. Resolving the host inside the view is better. `findActivity` follows `baseContext` through each ContextWrapper until it meets an Activity. The Activity branch has to come before the ContextWrapper branch, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the answer.

Unwrapping alone does not help a card created with the application context, because that chain ends without an Activity. By the time such a card can be tapped, though, it is attached to a layout, and its ancestors were probably created with the Activity's context or a wrapper around it. So `findHostActivity` starts with the card and repeats the unwrapping for each parent View. It stops when the parent is not a View, which is the case at the top of the hierarchy. This lookup has to happen at click time and not in the constructor, because the parent is not known until the card has been added to something. A tap is rare and the walk is short, so I see no reason to store the result.

Take a card whose context is a ContextThemeWrapper around an Activity. Today the cast throws before `dispatchByUrl` runs, so the user gets a crash and `hotspotsDetailsClick` is never reached. With the lookup, the wrapper is unwrapped once, the Activity is found, the jump URL is dispatched and the click is logged. Now take a card built with the application context inside a container whose context is the Activity. Today that cast throws as well; with the lookup, the card's own chain gives null and the first parent supplies the Activity. When the card's context is already an Activity, the first check returns that same object, so this case gets the same arguments as before.

One case remains: neither the card nor any parent leads to an Activity, as could happen in a window owned by a service. `dispatchByUrl` is given an Activity today, and I have no evidence that it accepts null, so I don't pass null. The listener returns before both calls. Skipping the sensor call is deliberate, since logging a detail click for a page that never opened would overstate the numbers. The class comment also needs to mention the lookup and this quiet outcome, because a caller would notice both.

A test should pin down four setups: a plain Activity context, a wrapper around an Activity, an application context under an Activity-backed parent, and an application context with no parent. The first three should dispatch with that Activity and then log, in that order. The last should do neither and should not throw. It is also worth nesting two wrappers, so that a version which unwraps only one level fails.

@@ -2,12 +2,14 @@
  * Renders one focus card from a HotPointFocusModel: text fields, a cover image with rounded
  * corners, a circle-cropped author avatar and an optional divider. bindData can be called again on
  * the same view. Each call overwrites every field and replaces the click listener, which
- * dispatches the model's jump URL and then logs a detail click.
+ * looks up the Activity hosting the card, dispatches the model's jump URL and then logs a detail
+ * click. The card may be created with any context. If no Activity hosts it, a click does nothing.
  */
 package cn.com.fentara.android.browser.module.home.hotpoint.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,30 @@
     private val binding =
         ViewHotPointFocusItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Finds the Activity this card is shown in. The card's own context is tried first, then the
+     * context of each parent view, so a card created with the application context still finds the
+     * Activity whose layout it was added to.
+     */
+    private fun findHostActivity(): Activity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = findActivity(view.context)
+            if (activity != null) {
+                return activity
+            }
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     fun bindData(focusModel: HotPointFocusModel, showLine: Boolean = true) {
         binding.focusTitleTv.text = focusModel.contentTitle
         binding.focusAuthorTv.text = focusModel.author
@@ -48,9 +74,11 @@
         GlideUtils.loadImageCircleCrop(focusModel.authorPic, binding.focusAuthorIv, R.drawable.bbs_comment_face_default)
 
         setOnClickListener {
-            // The view's context is cast to Activity, so this item must be inflated with an
-            // Activity context, or the click throws ClassCastException.
-            AppUriJumpUtils.dispatchByUrl(it.context as Activity, null, focusModel.jumpUrl)
+            // The host is looked up on each click, because the parent views are only known once
+            // the card is attached. Without an Activity no page can be opened, so the click is
+            // neither dispatched nor logged.
+            val activity = findHostActivity() ?: return@setOnClickListener
+            AppUriJumpUtils.dispatchByUrl(activity, null, focusModel.jumpUrl)
             // Logging runs after the jump is dispatched and passes the content id, the title and a
             // fixed source label string.
             HotPointSensorHelper.hotspotsDetailsClick(
